The double-press back exit in the base fragment is fixed: the second back press must come within exactly 2000 ms of the first, and the prompt is always the same Chinese sentence. A screen that wants a longer or shorter window, or a different or translated prompt, has to copy the whole key-listener logic instead of reusing it. Subclasses should be able to adjust the time window and the prompt text, or show no prompt at all. Fragments that change nothing should keep today's behaviour, and a nonsensical window length should be rejected.

Today onBackExit makes the given view focusable, requests focus and installs a key listener. On the release of the back key it compares System.currentTimeMillis() minus mExitTime against the literal 2000. If the gap is larger, it shows the literal prompt "再按一次退出程序" through toast and stores the current time. Otherwise it calls System.exit(0). Both branches return true so the activity's own back handling does not run. The window and the text are inline literals, so nothing short of overriding the listener can change them.

The fix is to move those two values into instance fields of the fragment. Their defaults equal the current literals, and two protected setters change them. I also want the defaults to exist as named protected constants. That way a subclass can go back to the stock values, or derive from them, for example twice the default window, without repeating the magic number and the string.

The listener is an anonymous inner class and already reads mExitTime from the enclosing fragment on every event. If it reads mExitInterval and mExitPrompt the same way, the new setters take effect whether a subclass calls them before or after onBackExit, and even while the screen is showing. This is simpler and less fragile than an extra onBackExit overload that takes the values as arguments. With such an overload, the values would be frozen into the listener at install time, and changing them would mean installing a new listener. Plain setters also leave the existing onBackExit(View) signature untouched, so any subclass that calls it keeps compiling and behaving as before.

The interval needs validation. A window of zero or less would make the condition true on every press after the first, so the screen would keep prompting and never exit. A negative value has no meaning at all. I therefore throw IllegalArgumentException from the setter for any non-positive value. The subclass author then finds the mistake at once rather than through a back button that silently never works. I see no reason to cap large values, since a generous window is a legitimate choice.

A large window exposes a subtle problem in the current check. mExitTime starts at 0, and the field comment claims that this makes the first press always show the prompt. That claim holds only because the current time in milliseconds is far larger than 2000. With an arbitrary configurable interval it stops being guaranteed: an absurdly large window would make the very first press exit. I make the first press explicit by treating mExitTime == 0 as "no prompt shown yet". The existing field comment then stays true regardless of the configured window, and for the default window the result is identical, because the elapsed-time test was already true on the first press.

For the prompt, I accept null or an empty string as a request to show no toast while keeping the two-press window. Some screens may already show their own hint, or may want a silent confirmation. Passing null to toast would hand a null message to ToastUtils.tipsOnUiThread, and I do not know how that helper copes with it, so skipping the call is the safer path. Even with no text shown, mExitTime is still stored on the first press, so the second press within the window exits as before.

I also read System.currentTimeMillis() once per event into a local. The current code calls it twice, once for the comparison and once for the stored value. A single reading makes the stored time exactly the one that was compared. The difference is at most a millisecond or so and does not change behaviour in any way a user could notice.

Take an example with the defaults untouched. A first back release at 10000 ms finds mExitTime at 0, shows "再按一次退出程序" and stores 10000. A release at 11500 ms gives a gap of 1500, which is not greater than 2000, so the process exits. A release at 12500 ms instead gives 2500, which prompts again and stores 12500. The old code gives exactly the same three outcomes, so the existing example comment in the listener stays valid. I only note in it that the figures assume the default 2000 ms window.

Now suppose a subclass calls setBackExitInterval(3500) and setBackExitPrompt("Press back again to exit"). The first release at 10000 ms shows the English text and stores 10000. A release at 12500 ms gives a gap of 2500, which now falls inside the 3500 ms window, so the process exits. Under the present code the same press would have re-prompted. If the subclass calls setBackExitPrompt(null) instead, the first release shows nothing and stores the time, and the second release within the window still exits.

The rest of the listener stays as it is. It still reacts only to ACTION_UP with KEYCODE_BACK, returns true in both branches and false otherwise, and still ends the program with System.exit(0). Changing how the app exits would be a separate decision with wider consequences, and this task is only about the window and the prompt. The class header comment describes onBackExit as a double-press exit. I extend that sentence to say that the window and the prompt can be changed through the new setters. I also expand the short Chinese Javadoc on onBackExit so a reader learns that both values are read at each press.

Several behaviours need tests, most easily with a subclass fragment whose clock can be controlled or by sending key events with short sleeps. With defaults, a release immediately after the first must exit and a release after more than 2000 ms must prompt again. After setBackExitInterval, the boundary must move accordingly. A gap exactly equal to the interval still exits, because the comparison stays a strict greater-than. setBackExitInterval(0) and a negative value must throw IllegalArgumentException and leave the previous window in force. A null or empty prompt must produce no toast call while still recording the first press. Key events other than the back release must still return false.

Nothing else in the fragment depends on these values. The action bar, the lifecycle hooks and the ButterKnife binding are untouched. The fragments that extend this class and only use getPersistentView, initView or the lifecycle overrides see no difference at all.

@@ -4,7 +4,8 @@
  * inflate through getPersistentView. onViewCreated binds the annotated fields, then
  * onActivityCreated runs initView, initAdapter and initDatas in that order. initView looks up the
  * action-bar views that the setters and show methods later change, and routes taps on the left and
- * right areas to onLeftClick and onRightClick. onBackExit adds a double-press back exit, and
+ * right areas to onLeftClick and onRightClick. onBackExit adds a double-press back exit whose time
+ * window and prompt subclasses can change through setBackExitInterval and setBackExitPrompt, and
  * onDestroyView releases the bindings.
  */
 package com.selderix.view.base;
@@ -66,6 +67,21 @@
      * always show the prompt.
      */
     private long mExitTime;
+
+    /**
+     * Default window, in milliseconds, within which a second back release makes onBackExit exit.
+     */
+    protected static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Default prompt that onBackExit shows after the first back release.
+     */
+    protected static final String DEFAULT_BACK_EXIT_PROMPT = "再按一次退出程序";
+
+    /**
+     * Read by the onBackExit listener on every press, so changes apply even after it is installed.
+     */
+    private long mExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+    private String mExitPrompt = DEFAULT_BACK_EXIT_PROMPT;
 
     private Unbinder mUnBinder;
 
@@ -346,6 +362,8 @@
 
     /**
      * 双击退出
+     * The window and the prompt are read at each press; see setBackExitInterval and
+     * setBackExitPrompt.
      */
     protected void onBackExit(View v) {
         //设置该布局获取焦点
@@ -360,12 +378,18 @@
                 // continues normally.
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Example: a press at 10000 ms shows the prompt and stores 10000; a press at
-                    // 11500 ms differs by 1500 and exits; a press at 12500 ms differs by 2500 and
-                    // prompts again.
-                    if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                        toast("再按一次退出程序");
-                        mExitTime = System.currentTimeMillis();
+                    // Example with the default 2000 ms window: a press at 10000 ms shows the
+                    // prompt and stores 10000; a press at 11500 ms differs by 1500 and exits; a
+                    // press at 12500 ms differs by 2500 and prompts again.
+                    long now = System.currentTimeMillis();
+                    // mExitTime == 0 means no prompt yet, so the first press never exits even
+                    // with a very large window.
+                    if (mExitTime == 0 || (now - mExitTime) > mExitInterval) {
+                        // A null or empty prompt keeps the window but shows nothing.
+                        if (mExitPrompt != null && mExitPrompt.length() > 0) {
+                            toast(mExitPrompt);
+                        }
+                        mExitTime = now;
                     } else { // 否则退出程序
                         System.exit(0);
                     }
@@ -378,6 +402,25 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back release may follow the first for onBackExit to
+     * exit. The value is read on every press, so it may be set before or after onBackExit.
+     */
+    protected void setBackExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mExitInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the prompt that onBackExit shows after the first back release; null or empty shows
+     * nothing while keeping the exit window.
+     */
+    protected void setBackExitPrompt(String prompt) {
+        mExitPrompt = prompt;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
